The bottom tab bar goes out of step with its pager. If the pager's adapter adds or removes pages and calls notifyDataSetChanged, the tabs keep the old count, titles and icons. A newly added page then has no tab, and a removed page still has one. Binding the bar a second time also leaves the old pager's scroll listener attached, so that pager keeps repainting the bar. The bar should always reflect the pager and adapter it is currently bound to, and rebinding to the same pager must stay safe.

Today setViewPager reads the adapter once. It builds the tabs through buildTabs, adds a fresh anonymous SimpleOnPageChangeListener to the pager, and sets the starting look with updateFade. Nothing else ties the indicator to the adapter afterwards. The tab count, titles, icons and the cached mNormalColors and mSelectColors arrays are frozen at the moment of binding.

Take a pager that has 4 pages and sits on page 3. Suppose the adapter grows to 5 pages and calls notifyDataSetChanged, and the user then swipes to the new last page. onPageScrolled arrives with position 4 and offset 0. updateFade loops i from 0 while i is below getChildCount(), which is still 4. No tab matches position 4, so every tab gets fraction 0. The bar shows all normal icons and no highlighted tab, and the new page cannot be reached by tapping. The reverse case also goes wrong. If the adapter shrinks from 4 pages to 3, the fourth tab stays on screen. Its click handler still calls setCurrentItem(3, false), which ViewPager probably clamps to the last real page. That tab then does nothing useful while its own icon stays normal.

The second weakness is in rebinding. The comment in buildTabs says old tabs are cleared so that a second setViewPager call does not append a second set. That part holds, but every call also adds another anonymous listener, and no call removes the previous one. If the bar is bound to pager A and then to pager B, scrolling A still runs updateFade, and the bar shows A's position over B's state. Binding the same pager twice leaves two listeners, so each scroll callback repaints every tab twice. Both problems have one cause: the indicator does not keep hold of what it subscribed to. The fix therefore covers both.

I want the adapter to tell the indicator when its data changes. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver with an android.database.DataSetObserver, and notifyDataSetChanged ends up calling onChanged on every registered observer. The other option is an adapter-change listener on the pager. That option only reports a whole adapter being swapped, not the page list changing inside one adapter, and it also depends on a newer support library than the file uses today. The data set observer matches the case that actually breaks and needs only one new import from the platform.

The observer and the page listener both become final fields, created once per indicator. A stable instance is what allows removing the listener and unregistering the observer later. The anonymous listener inside setViewPager cannot be removed because nothing refers to it. I also keep the adapter that the observer was registered with in a new mAdapter field. The observer must be unregistered from that exact adapter, even if the pager has since had setAdapter called with another one. mViewPager is already a field, so the old pager is known when the next bind happens.

setViewPager keeps its existing check first. The IllegalStateException for an adapter that is not a FadingTab still fires before any state changes, so a failed call leaves the previous binding fully working, and the comment about that stays true. After the check, a small private unbind step removes mPageChangeListener from the previous pager and unregisters mDataSetObserver from the previous adapter. Each of those happens only if a previous binding exists. Then the new pager, adapter and FadingTab are stored and the tabs are built. The same listener is added, the observer is registered, and the starting fade is applied, in the same order as before.

Unbinding first matters for more than tidiness. Observable.registerObserver throws an IllegalStateException when the same observer is registered twice. Without unbind, calling setViewPager a second time with the same pager would crash now, where today it only doubles the listener. With unbind in place, rebinding the same pager removes and re-adds the listener, unregisters and re-registers the observer, and ends with exactly one of each.

When the observer fires, the indicator calls buildTabs again with the stored adapter. buildTabs already starts with removeAllViews, re-reads the count and titles through the adapter, and re-reads the icon ids and both color arrays through mFadingTab. That is exactly what a changed page list needs. Afterwards it calls updateFade with the pager's current item and offset 0, the same starting look that setViewPager applies. The support ViewPager probably gets its own notification before the ordinary observers, so getCurrentItem() should already reflect any clamping the pager did after pages were removed. Even if a scroll callback arrives while the old tabs are still in place, updateFade only walks getChildCount() tabs and the color arrays have matching length, so nothing goes out of bounds.

Back to the examples under the new lines. After growing from 4 to 5 pages, the observer rebuilds 5 tabs. A later onPageScrolled with position 4 and offset 0 gives tab 4 a fraction of 1 and the others 0, so its selected icon is fully opaque and its title uses its select color. After shrinking from 4 to 3 pages, the bar has 3 tabs, and the current item, probably clamped to 2, is highlighted. For rebinding from A to B, scrolling A no longer reaches updateFade at all, because the listener was removed from A before it was added to B.

An adapter that drops to 0 pages also works. buildTabs creates empty color arrays and no tabs, and updateFade's loop runs zero times. Clicks keep using mViewPager at the moment of the click, which is always the current binding. Icons and titles come from buildTabs exactly as before, so an adapter whose count never changes sees no difference besides a single listener. The lines in HomeActivity keep compiling unchanged: setViewPager keeps its signature, and FadingTab is untouched.

Some comments need mending. The buildTabs comment should say it also runs when the adapter reports a change. The file header describes setViewPager as a one-shot setup, so it should mention that adapter changes rebuild the tabs and that a new binding detaches the old one. The Chinese class doc gets one sentence saying the tabs are rebuilt after notifyDataSetChanged. The comment about mFadingTab being set before buildTabs stays, since the rebuild path relies on it too.

A test with a real ViewPager and a small FadingTab adapter should check several things. getChildCount() should follow the adapter's count after notifyDataSetChanged, both growing and shrinking. Calling setViewPager twice with the same pager should not throw. After binding pager A and then pager B, scrolling A should leave the alphas on B's tabs unchanged. Finally, after growth, the selected icon of the new last tab should reach alpha 1 once the pager sits on it.

@@ -2,13 +2,16 @@
  * Builds one tab per ViewPager page and cross-fades the tabs as the pager scrolls. Each tab stacks
  * a normal icon and a selected icon over a title. setViewPager must be called after the pager has
  * its adapter. It reads the icon and color resource ids through that adapter, caches two text
- * colors per tab, and then passes every onPageScrolled position and offset to updateFade.
+ * colors per tab, and then passes every onPageScrolled position and offset to updateFade. When the
+ * adapter calls notifyDataSetChanged the tabs are built again, and binding another pager first
+ * detaches the indicator from the previous pager and adapter.
  * updateFade gives each tab a fraction from 0 to 1, and setTabFade turns that fraction into icon
  * alphas and a blended text color.
  */
 package com.galteria.education.teacher.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,6 +26,7 @@
 /**
  * 首页底部的图标标签栏。ViewPager 的 adapter 实现 {@link FadingTab}，提供每页的普通/选中图标和文字颜色，
  * 标签文字取 adapter 的 getPageTitle。左右滑动时相邻两个标签的图标、文字颜色随滑动比例渐变；点标签切换页面。
+ * adapter 调用 notifyDataSetChanged 后标签会重建。
  */
 public class FadeTabIndicator extends LinearLayout {
 
@@ -34,6 +38,28 @@
      */
     private int[] mNormalColors;
     private int[] mSelectColors;
+    /**
+     * The adapter that mDataSetObserver is registered with. It is kept separately from the pager so
+     * the observer can be unregistered from that exact adapter when the indicator is bound again.
+     */
+    private PagerAdapter mAdapter;
+    /**
+     * One listener instance for the life of the indicator, so it can be removed from the previous
+     * pager instead of piling up on every setViewPager call.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            updateFade(position, positionOffset);
+        }
+    };
+    /** Rebuilds the tabs whenever the bound adapter calls notifyDataSetChanged. */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
 
     public FadeTabIndicator(Context context) {
         super(context);
@@ -52,24 +78,40 @@
         if (!(adapter instanceof FadingTab)) {
             throw new IllegalStateException("ViewPager adapter must implement FadeTabIndicator.FadingTab");
         }
+        // Detach from the previous binding first: the old pager must stop driving the fade, and
+        // registering the same observer on an adapter twice would throw.
+        unbind();
         mViewPager = viewPager;
+        mAdapter = adapter;
         mFadingTab = (FadingTab) adapter;
         // mFadingTab must be set before buildTabs, because buildTabs reads every resource id
         // through it.
         buildTabs(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                updateFade(position, positionOffset);
-            }
-        });
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        adapter.registerDataSetObserver(mDataSetObserver);
         // No scroll callback has fired yet, so the starting look is set here: the current tab gets
         // fraction 1 and all other tabs get 0.
         updateFade(viewPager.getCurrentItem(), 0);
     }
 
+    private void unbind() {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+    }
+
+    /** Builds the tabs again from the bound adapter and shows the pager's current page as selected. */
+    private void rebuildTabs() {
+        buildTabs(mAdapter);
+        updateFade(mViewPager.getCurrentItem(), 0);
+    }
+
     private void buildTabs(PagerAdapter adapter) {
-        // Old tabs are cleared so that calling setViewPager again does not append a second set.
+        // Old tabs are cleared so that calling setViewPager again, or rebuilding after the adapter
+        // reports a change, does not append a second set.
         removeAllViews();
         int count = adapter.getCount();
         mNormalColors = new int[count];
